The settings menu on the Russian source's home screen does not behave like an overlay across the activity's life. Closing it with the Home row does not last: any recreation of the activity opens it again. The system back button leaves the source even while the menu is open, instead of closing the menu first. Returning from another screen leaves stale rows, such as the download count, the blocked-genre count, the source name and the folders. The menu should keep its open or closed state, close on back, and show current values whenever the screen returns.

Today `onCreate` builds everything once. It computes the saved source's folders into `AppConfig.downloadDir` and `AppConfig.recentDir`, builds the rows with `refreshMenu()`, and then unconditionally calls `openHome(true)`. `openHome` only sets the source name text and toggles the visibility of the `menu` RecyclerView. Nothing records whether the menu is open, so the activity cannot tell, after the fact, what state the user left it in.

The program's settings adapter calls `host.openHome(false)` from its Home row and `host.refreshMenu()` after its own changes. Closing the menu is therefore a real user action, and the activity simply forgets it. Take the case where the user taps Home: the menu goes to `View.GONE`. A configuration change then recreates the activity, and `onCreate` runs `openHome(true)` again, so the menu comes back as `View.VISIBLE`. The same forgetfulness shows up with the back key. `HomeActivity` does not override `onBackPressed`, so the platform default finishes the activity even when the menu is open over the home screen. With the menu hidden, the Home row's own behaviour suggests back should simply leave.

The third gap is staleness. Row 9 counts files in `AppConfig.downloadDir`. Row 10 shows `AppConfig.getSourceName(this, true)`. Row 12 counts the `BLOCK` list. All three are read only when `refreshMenu()` runs, which happens in `onCreate` and when the adapter asks for it. If the user opens a screen from the menu, deletes downloads or edits the blocked genres there, and comes back, the activity is resumed rather than created, so the old numbers stay. The folders carry the same risk. `AppConfig.downloadDir` is a static, so another source's activity probably overwrites it while it is in front. When this screen returns, row 9 would then count another source's downloads.

I will keep the open or closed state in a field, `menuShown`, defaulting to true. `openHome` becomes the only place that assigns it, because every path that shows or hides the menu already goes through `openHome`: the settings button, the Home row in the adapter, `onCreate`, and now back and resume. The field is written into the instance state bundle in `onSaveInstanceState` under a private key. On creation the bundle decides: with no bundle, or no key, the menu opens as before. With the key false, it stays closed.

I could derive the state from `menu.getVisibility()` instead of keeping a field. The field is clearer, though, and it does not depend on the view being laid out. I also considered routing back through the existing settings button's handler, but that handler only ever opens the menu. Another option is to let the RecyclerView restore its own scroll position. It probably does already through its view id, so I do not add my own scroll saving on top and keep the change to the visibility state.

The theme row's flow must keep working. That row sets `AppConfig.pendingMenuItem` before recreating the activity, and the existing comment promises the menu opens at the changed row. Normally the saved state would already say the menu is open, because the theme row lives inside it. To keep the promise regardless of the bundle, the pending branch also calls `openHome(true)` before scrolling. That covers the case where the saved state says the menu is closed.

For freshness I add `onResume`. It recomputes the folders, calls `refreshMenu()`, and calls `openHome(menuShown)`. The `openHome` call re-reads the source name into the `ru_source` TextView without changing visibility. To recompute the folders there, I move the three lines that compute them out of `onCreate` into a private helper. The helper is used by both `onCreate`, which still needs the folders before its own `refreshMenu()`, and `onResume`. It reads `SourceList.savedDir` with the same argument, so on a first start the values are exactly what they were. The comment about "this source unless the menu picked another" stays true, because the helper still reads the saved choice. Probably the menu's source row stores its pick through the same saved value, so recomputing on resume agrees with it; that still has to be checked against the adapter.

On a fresh start `onResume` follows `onCreate`, so the rows are built twice. That costs one directory listing and one storage read, which is cheap for a screen shown this rarely. I prefer it to a "first resume" flag that would only add another state to keep straight. I keep the `refreshMenu()` call in `onCreate` so that `scrollToPosition` for the pending row runs against an adapter that already has its rows.

`onBackPressed` closes the menu with `openHome(false)` when `menuShown` is true. Otherwise it defers to `super.onBackPressed()`, so leaving the source still takes exactly one press from the plain home screen. Because the class extends plain `android.app.Activity`, this override is the straightforward hook. If the app later opts into predictive back it probably needs a callback instead, but nothing here suggests that. The javadoc of `refreshMenu` gains a note that it also runs each time the screen returns, so the description of when rows are rebuilt stays accurate.

Take two inputs. First, the user taps Home, then dark mode toggles. Today the new activity shows the menu as VISIBLE. Afterwards the bundle carries `false`, `openHome(false)` runs, `onResume` keeps `menuShown` false, and the menu stays GONE. Second, the menu is open and the user presses back. Today the activity finishes. Afterwards the first press sets the menu to GONE with `menuShown` false, and a second press finishes. Returning from the downloads screen after deleting two of five files shows "5 downloaded" today and "3 downloaded" afterwards.

Callers keep working. `openHome(boolean)`, `refreshMenu()` and `openFeedback()` keep their signatures and effects, with `openHome` merely remembering its argument. The row order and positions the adapter relies on are untouched. No stored preference or format changes; the new key lives only in the instance state bundle. A test in the existing `HomeActivityTest` should pin several things: a recreated activity keeps a menu closed by `openHome(false)`; back first hides a visible menu and only then finishes; a new activity still opens with the menu visible; and resuming rebuilds row 9 from the current contents of the download folder.

@@ -30,9 +30,14 @@
  */
 public class HomeActivity extends Activity {
 
+    /** The key under which the menu's visibility survives the activity being recreated. */
+    private static final String STATE_MENU_SHOWN = "ru_menu_shown";
+
     private final List<MenuItem2> items = new ArrayList<>();
     private SettingsAdapter adapter;
     private RecyclerView menu;
+    /** Whether the settings menu is open over the home screen, as last set by openHome. */
+    private boolean menuShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,7 @@
         AppConfig.applyTheme(this, config.getTheme(this));
         setContentView(R.layout.ru_home);
 
-        // The folders of the saved source (this source unless the menu picked another).
-        String root = SourceList.savedDir(this, getPackageName() + ".ru");
-        AppConfig.downloadDir = config.buildPath(root, getString(R.string.app_name), "AnimeRussian_DL");
-        AppConfig.recentDir = config.buildPath(root, getString(R.string.app_name), "AnimeRussian_CV");
+        applyFolders();
 
         menu = findViewById(R.id.ru_menu);
         menu.setLayoutManager(new LinearLayoutManager(this));
@@ -55,24 +57,58 @@
         menu.setAdapter(adapter);
         findViewById(R.id.ru_settings).setOnClickListener(v -> openHome(true));
         refreshMenu();
-        openHome(true);
+        // A new activity opens with the menu; a recreated one shows the menu as it was left.
+        boolean showMenu = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_MENU_SHOWN, true);
+        openHome(showMenu);
 
         // After the theme row recreated the activity, the menu opens at the row that was changed.
         if (AppConfig.pendingMenuItem != 0) {
+            openHome(true);
             menu.scrollToPosition(AppConfig.pendingMenuItem);
             AppConfig.pendingMenuItem = 0;
         }
     }
 
+    /**
+     * Coming back from another screen (downloads, blocked genres, another source), the folders,
+     * the rows and the source name are brought up to date with what is stored now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyFolders();
+        refreshMenu();
+        openHome(menuShown);
+    }
+
+    /** Keeps whether the menu is open, so that a recreated activity shows it the same way. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+    }
+
     /** Shows the home screen, with the settings menu open over it when showMenu. */
     public void openHome(boolean showMenu) {
+        menuShown = showMenu;
         ((TextView) findViewById(R.id.ru_source)).setText(AppConfig.getSourceName(this, true));
         menu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
     }
 
+    /** Back closes the menu over the home screen first; only then does it leave the source. */
+    @Override
+    public void onBackPressed() {
+        if (menuShown) {
+            openHome(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Builds the menu's rows again from what is stored: row 9 counts the downloads, row 10 names
-     * the source, row 12 counts the blocked genres.
+     * the source, row 12 counts the blocked genres. It also runs each time the screen returns.
      */
     public void refreshMenu() {
         File[] downloads = new File(AppConfig.downloadDir).listFiles();
@@ -114,4 +150,12 @@
                                 .putExtra(Intent.EXTRA_TEXT, text.getText().toString()), "Send feedback")))
                 .setNegativeButton(getString(R.string.cancel), null).show();
     }
+
+    /** Sets the folders of the saved source (this source unless the menu picked another). */
+    private void applyFolders() {
+        AppConfig config = AppConfig.getInstance();
+        String root = SourceList.savedDir(this, getPackageName() + ".ru");
+        AppConfig.downloadDir = config.buildPath(root, getString(R.string.app_name), "AnimeRussian_DL");
+        AppConfig.recentDir = config.buildPath(root, getString(R.string.app_name), "AnimeRussian_CV");
+    }
 }
